Card templates cannot cope with missing metadata. A missing value simply becomes nothing, so "{{title}} by {{author}}" ends in a dangling "by" when a content element has no author, and a template cannot ask for the title when the short title is empty.

Template authors should be able to write `{{shortTitle | title}}` to take the first name that has a value, `{{author | "Staff"}}` to show a default text, and `{{" by " author}}` or `{{author " (author)"}}` to show surrounding text only together with a value. These forms stay as literal text today. Existing plain tokens must give exactly what they give now.

The parser finds tokens with a single regex that accepts letters between double braces, with optional spaces around them. Each match is lower-cased, looked up through `valueOf`, and put into the result; a null value or a null element turns into an empty string. That is a sound rule for one token on its own, but it means the template has no say in what happens around a missing value.

The class comment's own example shows the weakness. With a title of "Harvest" and no author, "{{title}} by {{author}}" gives "Harvest by " with a trailing space. The word "by" is ordinary template text, so nothing ties it to the author. The same gap appears with short forms: `{{shortTitle}}` on an element that only has a title leaves an empty spot, although a perfectly good title exists. Content elements probably differ a lot in which fields are filled, while one template serves many cards, so the template is the right place to state the fallback.

I could hard-wire fallbacks in the lookup, for instance letting the short title fall back to the title. That would change what existing templates show, and it would decide for every layout at once. Cleaning up dangling words after replacement is worse still, because the parser would have to guess which words belong to which token. Extending the token syntax keeps the decision with the template author and leaves templates that do not use it alone.

The syntax has three parts, all optional. Names separated by a bar are tried from left to right. A quoted text after a final bar is the default when none of them has a value. A quoted text directly before or after the names is shown only together with a value. I want at least one name in every token, so `{{"text"}}` alone stays literal, as it does today; a token without a name would only be a roundabout way to write fixed text.

One pattern can still carry all of this, with four groups: the text before, the names, the text after, and the default. Because quoted text is limited to the two ends of the bar list, the names group holds only letters, bars and whitespace, and it can be split without any care for bars inside quotes. I share the bar expression between the pattern and the split, so that whatever whitespace the regex engine accepts around a bar is also what the split takes away. A separate `trim` could disagree with the engine's idea of whitespace and leave a name that matches no case.

Take an element whose short title is empty and whose title is "Harvest". Under the present lines `{{shortTitle | title}}` does not match the pattern at all, because of the bar, and the card shows the braces and names as they stand. Under the new lines the names group is "shortTitle | title", the split gives "shortTitle" and "title", the first yields an empty string, and the second yields "Harvest", which becomes the replacement.

Now take the same title with no author and the template `{{title}}{{" by " author}}`. At present the first token is replaced and the second stays literal, so the result is `Harvest{{" by " author}}`. With the new lines the second token has no value and no default, so its leading text is dropped and the result is just "Harvest". If the author is "News desk", the result is "Harvest by News desk". With `{{author | "Staff"}}` and no author, the default group supplies "Staff".

Plain tokens have to come out the same. For `{{version}}` on an element with version "4", only the names group is set, the other three are null, and the null groups become empty strings around "4". That matters beyond display: the card view parses the result of "{{version}}" as an integer, so no stray character may slip in. An unknown name still gives an empty string, and in a list it now simply lets the next name have its turn.

A null element needs a decision. Today every token then becomes an empty string, and plain tokens keep doing so. A token with a default text shows that text instead, because no element means no value for any of its names, which is exactly the case the default is written for. I treat only null and the empty string as missing. A value of a single space counts as a value, since a plain token shows it as it is today and a list should not judge the same value differently.

Quoted text comes from the template and may hold a dollar sign or a backslash. It has to pass through `quoteReplacement` together with the value, so I build the whole replacement first and quote it once at the end. Quoted text may contain bars and closing braces, because the pattern reads up to the next double quote. It cannot contain a double quote itself; I leave escaping out, as it would complicate the syntax for a rare need. A malformed token, such as one with an unclosed quote, does not match and stays literal, in line with how `{{short_title}}` is treated.

There is one visible difference for existing templates: text that already has one of the new shapes inside double braces is literal now and will be replaced. Such text would show raw braces on a card, so it is unlikely to be there on purpose, but whoever maintains stored templates should know about it. The comments that describe the lookup and the empty result also have to follow, since an absent value no longer always ends as an empty string.

Tests should pin down the order of names, with the first filled one winning even when later ones are filled too, and an unknown name being skipped. They should cover the default text with and without an element, and the surrounding text both shown and dropped. A default of `"$1 \ |"` checks the quoting and the bar inside quotes in one go. Last, `{{"text"}}` and `{{short_title}}` should stay literal, and plain `{{version}}` should still give the bare number.

@@ -1,8 +1,9 @@
 /*
  * Replaces {{name}} placeholders in a template string with the metadata of a content element.
- * parseTokenString scans for tokens with one regex and asks valueOf for each value after
- * lower-casing the name. valueOf maps each name to a getter, joins keyword lists, and passes dates
- * to formatDate.
+ * parseTokenString scans for tokens with one regex and asks replacementFor what to put in place of
+ * each. replacementFor joins the token's quoted texts with the value from firstValue, or falls back
+ * to the token's default text. firstValue asks valueOf for each name in turn after lower-casing it.
+ * valueOf maps each name to a getter, joins keyword lists, and passes dates to formatDate.
  */
 package br.com.solvanex.android.browseview.utils;
 
@@ -20,21 +21,42 @@
 /**
  * Fills the {{token}} placeholders of a card template's text with the metadata of the card's
  * content, e.g. "{{title}} by {{author}}".
+ * <p>
+ * A token can also say what happens when metadata is missing:
+ * <ul>
+ * <li>{{shortTitle | title}} takes the first name that has a value;</li>
+ * <li>{{author | "Staff"}} shows the quoted text when no name has a value;</li>
+ * <li>{{" by " author}} and {{author " (author)"}} show the quoted text only with a value.</li>
+ * </ul>
  */
 public final class ReplacementTokenParser
 {
+   /** Separates the alternatives of a token. */
+   private static final String BAR = "\\s*\\|\\s*";
+
+   /** Text in double quotes, captured without them; it cannot contain a double quote itself. */
+   private static final String QUOTED = "\"([^\"]*)\"";
+
    /**
     * Only letters may form a name, with optional spaces inside the braces: "{{ Title }}" matches,
-    * but "{{short_title}}" stays as literal text.
+    * but "{{short_title}}" stays as literal text, and so does a token without any name.
+    * Groups: 1 = text before the value, 2 = names separated by bars, 3 = text after the value,
+    * 4 = default text. All but group 2 are optional.
     */
-   private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*([A-Za-z]+)\\s*\\}\\}");
+   private static final Pattern TOKEN = Pattern.compile("\\{\\{\\s*"
+      + "(?:" + QUOTED + "\\s*)?"
+      + "([A-Za-z]+(?:" + BAR + "[A-Za-z]+)*)"
+      + "(?:\\s*" + QUOTED + ")?"
+      + "(?:" + BAR + QUOTED + ")?"
+      + "\\s*\\}\\}");
 
    private ReplacementTokenParser()
    {
    }
 
    /**
-    * Token names are case-insensitive; unknown tokens and missing values become "". Never null.
+    * Token names are case-insensitive; unknown names and missing values count as empty. A token
+    * without any value becomes its default text, or "" if it has none. Never null.
     * "{{version}}" gives the plain version number, "{{published}}" the date in the context's
     * locale format.
     */
@@ -50,15 +72,54 @@
       StringBuffer result = new StringBuffer();
       while (matcher.find())
       {
-         // Locale.US keeps the lower-casing the same under any default locale; with no element,
-         // every token becomes "".
-         String value = contentElement == null ? "" : valueOf(matcher.group(1).toLowerCase(Locale.US), contentElement, context);
-         // quoteReplacement makes "$" and "\" in values literal instead of group references.
-         matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : ""));
+         String replacement = replacementFor(matcher, contentElement, context);
+         // quoteReplacement makes "$" and "\" in values and quoted texts literal instead of group
+         // references.
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
       }
       // Copies the text after the last token, or the whole text if nothing matched.
       matcher.appendTail(result);
       return result.toString();
+   }
+
+   /**
+    * The text for the token just matched: its value with the quoted texts around it, or its default
+    * text if none of its names has a value.
+    */
+   private static String replacementFor(Matcher token, ContentElement<?> element, Context context)
+   {
+      String value = firstValue(token.group(2), element, context);
+      if (value.isEmpty())
+      {
+         // The texts before and after belong to the value, so they are dropped with it.
+         return textOrEmpty(token.group(4));
+      }
+      return textOrEmpty(token.group(1)) + value + textOrEmpty(token.group(3));
+   }
+
+   /** The value of the first name that has one, or "" if none has or there is no element. */
+   private static String firstValue(String names, ContentElement<?> element, Context context)
+   {
+      if (element == null)
+      {
+         return "";
+      }
+      for (String name : names.split(BAR))
+      {
+         // Locale.US keeps the lower-casing the same under any default locale.
+         String value = valueOf(name.toLowerCase(Locale.US), element, context);
+         if (value != null && !value.isEmpty())
+         {
+            return value;
+         }
+      }
+      return "";
+   }
+
+   /** A group that took no part in the match is null. */
+   private static String textOrEmpty(String group)
+   {
+      return group == null ? "" : group;
    }
 
    private static String valueOf(String token, ContentElement<?> element, Context context)
@@ -97,6 +158,7 @@
          case "availabilitydate":
             return formatDate(element.getAvailabilityDate(), context);
          default:
+            // An unknown name counts as missing, so the next name of the token is tried.
             return "";
       }
    }
